Image posters sometimes arrive with a url but no title, and the converted model then holds a picture with no text to go with it, although the surrounding properties may have a title of their own. Let whoever builds the properties mapper opt in to using that surrounding title for both the 2x3 and the wide 16x9 poster when the poster's own title is missing or blank. A poster without a url must stay untitled. The behaviour is off by default, so existing callers get exactly what they get today. Properties nested in the top header are out of scope.

The mapper builds both poster fields directly from the remote poster objects. For imagePoster2X3 it passes imagePoster2x3?.title and imagePoster2x3?.url to ImagePosterProperties, and imageWidePoster16x9 follows the same pattern. Each poster therefore knows only its own two values. If the remote poster has a url and a null title, the result is a poster with a url and a null title, even when the ContentCompilerProperties being converted has a usable title. Any consumer that wants text for the picture would have to find that title itself.

This mapper is the natural place to close the gap, because it has the poster and the enclosing properties in hand at the same moment. ImagePosterProperties receives only a title and a url here, so code that is later given just the poster probably has no route back to the enclosing title. I do not want to make the substitution unconditional, though. A missing poster title may be meaningful to some screens, for example where the card already prints its title next to the image, and those screens would suddenly show it twice. An opt-in constructor flag that defaults to false avoids that risk.

The constructor is already where behaviour is fixed for the life of the mapper, as topHeaderEnabled shows, so a second flag fits the existing design. ModuleMapper builds this class as ContentCompilerPropertiesMapper(tabletMode), with one positional argument. If the new parameter comes second and has a default value, that call still compiles and gets the present result. I keep topHeaderEnabled as a public val in first position and make the new flag private, since nothing outside the mapper needs to read it.

The condition needs three parts: the flag is on, the poster's title is null or blank, and the poster's url is neither null nor blank. The url check matters because the mapper always creates an ImagePosterProperties, even when the remote poster is absent, and in that case both fields are null. Without the check, an absent poster would gain a title and look half populated. I treat a blank title like a null one, because an empty string is equally useless as text for the picture.

Take a source titled "Night Train" whose imagePoster2x3 has a null title and the url "poster.jpg". Today the result is title null and url "poster.jpg". With the flag on, the title becomes "Night Train" and the url is unchanged; with the flag off, the title stays null. If the same source has no imageWidePoster16x9 at all, that field has a null title and a null url today, and it keeps both nulls under either setting. A poster titled "Key art" keeps its own title in every case.

One smaller case is a poster with an empty title inside properties whose title is null. Replacing the empty string with null would change the value without improving it, so the poster's own title is kept when there is nothing to borrow. Both posters need identical rules, so I put the decision in one private function that takes the poster title, the poster url and the enclosing title. Writing the condition twice inside the already long Properties call would make it easy for the two posters to drift apart.

The flag does not reach properties nested under topHeader. Only topHeaderEnabled is passed to ModuleMapper, and ModuleMapper builds its own properties mapper from a single argument, so nested properties keep the default. Extending the option there would mean changing ModuleMapper as well, which is a separate decision. The class comment should state this limit, because a caller could otherwise expect the flag to apply at every level. The file header also says that topHeaderEnabled is the only state kept between calls, which stops being true and has to be corrected.

Tests should pin down the default first: with one constructor argument, a poster with a url and no title keeps its null title. With the flag on, they should cover a null title, a blank title, a title of the poster's own, an absent poster, and a null enclosing title. Each case should run against both poster fields, so that a mix-up between the 2x3 and the 16x9 source is caught as well.

@@ -3,9 +3,10 @@
  * fields are copied unchanged, and each nested object goes to its own mapper: text fields,
  * buttons, images, navigation, request, analytics metadata, top header, inputs, card size, keys,
  * download data, collapsing footer and TTS. A fresh nested mapper is built for each such field on
- * every call, so the only state kept between calls is topHeaderEnabled. A few target fields come
- * from deeper in the source: watch percentage from metadata, click action from action, logo from
- * networkLogo and top margin from the ott value of headerHeight.
+ * every call, so the only state kept between calls is the two constructor flags. A few target
+ * fields come from deeper in the source: watch percentage from metadata, click action from action,
+ * logo from networkLogo and top margin from the ott value of headerHeight. The two image posters
+ * can borrow the top-level title when posterTitleFallback is on.
  */
 package com.dravetec.libraries.content_compiler.data.mappers.remote
 
@@ -17,8 +18,15 @@
 /**
  * topHeaderEnabled is fixed when the mapper is built and is read only when converting topHeader,
  * where it is passed on to ModuleMapper; no other field depends on it.
+ *
+ * posterTitleFallback is off by default. When it is on, an image poster that has a url but no title
+ * takes the top-level title. It is not passed on to ModuleMapper, so it covers only the properties
+ * given to this mapper and not those nested in topHeader.
  */
-class ContentCompilerPropertiesMapper(val topHeaderEnabled: Boolean) : Converter<ContentCompilerProperties, Properties> {
+class ContentCompilerPropertiesMapper(
+    val topHeaderEnabled: Boolean,
+    private val posterTitleFallback: Boolean = false
+) : Converter<ContentCompilerProperties, Properties> {
 
     override fun ContentCompilerProperties.convertPrimary(): Properties {
         // The alias matters in the metadata block below. Inside run, this refers to the converted
@@ -76,10 +84,15 @@
             isFullScreenMode = property.isFullScreenMode,
             listWidth = property.listWidth,
             blurredBackground = property.blurredBackground,
-            imagePoster2X3 = ImagePosterProperties(title = property.imagePoster2x3?.title, url = property.imagePoster2x3?.url),
-            imageWidePoster16x9 = ImagePosterProperties(
-                title = property.imageWidePoster16x9?.title,
-                url = property.imageWidePoster16x9?.url
+            imagePoster2X3 = convertPoster(
+                posterTitle = property.imagePoster2x3?.title,
+                posterUrl = property.imagePoster2x3?.url,
+                cardTitle = property.title
+            ),
+            imageWidePoster16x9 = convertPoster(
+                posterTitle = property.imageWidePoster16x9?.title,
+                posterUrl = property.imageWidePoster16x9?.url,
+                cardTitle = property.title
             ),
             column = property.column,
             authRequired = property.authRequired,
@@ -114,4 +127,18 @@
             playbackPermalink = property.playbackPermalink
         )
     }
+
+    /**
+     * Builds the model for one image poster. A poster without a url has no picture to describe, so
+     * it never takes cardTitle, and a null cardTitle leaves posterTitle as it was.
+     */
+    private fun convertPoster(
+        posterTitle: String?,
+        posterUrl: String?,
+        cardTitle: String?
+    ): ImagePosterProperties {
+        val useCardTitle = posterTitleFallback && posterTitle.isNullOrBlank() && !posterUrl.isNullOrBlank()
+        val title = if (useCardTitle) cardTitle ?: posterTitle else posterTitle
+        return ImagePosterProperties(title = title, url = posterUrl)
+    }
 }
